The base effect activity is harder to follow than its job deserves. Rejecting a source image is spelled out twice while intent data is read, once for an empty path and once for an unreadable file, with a success flag threaded through nested branches. The portrait check relies on a stored ratio that merely repeats the width and height already kept, and needs a long remark about division by zero. Simplify both so each rule lives in one place. Launch results, log messages, the rewritten intent extra and the portrait answer for real images must stay as they are.

The method that reads the launching intent does three jobs in one body. It finds a path, falling back to the Uri when the "FilePath" extra is empty, it checks that the path leads to a readable file, and it turns the activity away when either step fails. These jobs are interleaved, so the reader has to hold the nesting in mind to see which branch ends the activity and which one falls through to the file check.

The clearest symptom is the rejection itself. The pair of calls that sets RESULT_CANCELED and finishes stands once inside the nested else for an empty path and again in the else for a file that does not exist or cannot be read. Anyone who wants to alter how a bad source is refused has to find both copies, and nothing in the code ties them together.

The isSuccess local adds to this. It starts as false, is returned while still false in two early exits, and becomes true in a single branch near the end. Each early return therefore reads as if the value might vary, although it cannot at that point. Literal true and false at the exits say the same thing directly.

I want getDataFromIntent to read as a short sequence: fill the path from the Uri if the extra gave none, accept the source if it is valid, otherwise refuse it. The Uri conversion moves into resolveFilePathFromUri, which also puts the converted path back into the intent, and the judgement moves into isSrcFileValid. The latter covers both the empty path and the unreadable file, each with its own warning, so the refusal needs to stand only once, in the caller.

One alternative is a small helper that only cancels and finishes, called from both failing branches. It would remove the repeated pair but leave the nesting and the flag untouched, and a later failure case would still need to remember the call. Letting a single boolean question decide, with one refusal after it, makes the rule hard to miss.

The null intent needs care, because today it logs an error and returns false without setting a result or finishing. That differs from the other two failures, and it would be tempting to fold it into the common refusal. I keep it as its own early exit, since this work is about shape and not about what happens to a launch. If that case ought to finish as well, it deserves a separate decision.

The order of effects matters too. When the Uri yields a path, it is written back to the intent before the file is checked, even if that file then proves unreadable, and I keep that order. Take a launch with no extra and no Uri: the path stays null, the present code warns that mSrcFilePath is empty, cancels, finishes and returns false. Under the new shape the resolving step changes nothing, the validity check logs the same warning and answers false, and the single refusal cancels, finishes and returns false.

The second simplification concerns the portrait check. The code stores mAspectRatio as a float next to mSrcWidth and mSrcHeight, and isPortraitImage compares it with 1. The ratio is derived from two values the class already holds, and dividing them is what calls for the comment about Infinity and NaN. Comparing width with height directly answers the same question with no extra field and no division.

With real numbers, a 3000 by 4000 image gives 0.75 today, which is below 1, so it is portrait; in the new form 3000 is less than 4000 and the answer is also true. A 4000 by 3000 image gives about 1.33 and then false, and 4000 is not less than 3000. A 2000 by 2000 square gives exactly 1 and false, and the strict integer comparison is false as well. A size of 0 by 0 gives NaN today, which compares as false, and 0 is not less than 0 either.

There is one theoretical gap between the two forms. A float cannot hold every integer above 16,777,216, so two enormous sides differing by a pixel could round to a ratio of 1 while the integers still differ. No photo handled on a phone has sides of that length, and in that range the integer comparison is the correct one, so I accept it without any special handling.

Once the ratio is gone, calculateImageAspectRatio would be a misleading name, so the method becomes readImageSize and its call in onCreate follows. I leave the call where it is, ahead of the success check, so the size is still read for a refused launch exactly as now. The method is private, which means the rename reaches nobody else. AbsEffectFragment fetches the image height through getImageHeight, and ColorMaskActivity and FaceFusionActivity extend this class; neither the getters nor the protected signature of getDataFromIntent changes for them.

Tests should pin the behaviour that the reshaping could disturb. A valid extra should return true without a cancelled result; a missing path and an unreadable file should each set RESULT_CANCELED and finish; a null intent should return false and leave the activity unfinished. A Uri that converts to a path should leave that path in the intent's "FilePath" extra. For orientation, a tall, a wide, a square and a zero-sized image cover every outcome of the comparison.

@@ -32,10 +32,6 @@
     protected Uri mSrcUri;
 
     private ActionBarContainer mActionBarContainer = null;
-    /**
-     * Set once in calculateImageAspectRatio, and read only by isPortraitImage.
-     */
-    private float mAspectRatio;// width / height
     private int mSrcWidth = 0;
     private int mSrcHeight = 0;
 
@@ -50,7 +46,7 @@
 
         boolean success = getDataFromIntent(getIntent());
         Log.d("EffectBaseActivity", "onCreate success = " + success);
-        calculateImageAspectRatio();
+        readImageSize();
         if (success) {
             // This runs before initActionBar, so getActionBarContainer still returns null while a
             // subclass is inside onCreateInternal.
@@ -62,11 +58,9 @@
     protected abstract void onCreateInternal(Bundle savedInstanceState);
 
     protected boolean /*Success*/getDataFromIntent(Intent intent) {
-        boolean isSuccess = false;
-
         if (intent == null) {
             Log.e("EffectBaseActivity", "onCreate: getIntent fail. Intent is null");
-            return isSuccess;
+            return false;
         }
 
         // An explicit "FilePath" extra takes precedence, and the Uri is converted only when that
@@ -80,35 +74,49 @@
         }
 
         if (TextUtils.isEmpty(mSrcFilePath)) {
-            if (mSrcUri != null) { // convert Uri to file path
-                mSrcFilePath = ImageBufferController.getFilePath(mSrcUri, this);
-            }
+            resolveFilePathFromUri(intent);
+        }
 
-            if (!TextUtils.isEmpty(mSrcFilePath)) {
-                //set new mSrcFilePath to intent
-                intent.putExtra("FilePath", mSrcFilePath);
-            } else {
-                Log.w("EffectBaseActivity", "mSrcFilePath is empty!");
-                // Returning false makes onCreate skip onCreateInternal and initActionBar while the
-                // activity finishes.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                return isSuccess;
-            }
+        if (isSrcFileValid()) {
+            return true;
+        }
+
+        // Returning false makes onCreate skip onCreateInternal and initActionBar while the
+        // activity finishes.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        return false;
+    }
+
+    /**
+     * Converts mSrcUri to a file path, and stores a non-empty result back in the intent.
+     */
+    private void resolveFilePathFromUri(Intent intent) {
+        if (mSrcUri != null) {
+            mSrcFilePath = ImageBufferController.getFilePath(mSrcUri, this);
+        }
+
+        if (!TextUtils.isEmpty(mSrcFilePath)) {
+            //set new mSrcFilePath to intent
+            intent.putExtra("FilePath", mSrcFilePath);
+        }
+    }
+
+    private boolean isSrcFileValid() {
+        if (TextUtils.isEmpty(mSrcFilePath)) {
+            Log.w("EffectBaseActivity", "mSrcFilePath is empty!");
+            return false;
         }
 
         File fileSrc = new File(mSrcFilePath);
         // A path counts as valid only if the file both exists and is readable.
         if (fileSrc.exists() && fileSrc.canRead()) {
-            isSuccess = true;
-        } else {
-            Log.w("EffectBaseActivity", "File is not valid, exists: " + fileSrc.exists()
-                    + ", canRead: " + fileSrc.canRead());
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            return true;
         }
 
-        return isSuccess;
+        Log.w("EffectBaseActivity", "File is not valid, exists: " + fileSrc.exists()
+                + ", canRead: " + fileSrc.canRead());
+        return false;
     }
 
     @Override
@@ -118,14 +126,10 @@
         mActionBarContainer = actionBarContainer;
     }
 
-    private void calculateImageAspectRatio() {
+    private void readImageSize() {
         int[] oriSize = ImageUtil.getImageSizeFromFile(mSrcFilePath);
         mSrcWidth = oriSize[0];
         mSrcHeight = oriSize[1];
-        // The float division is worked through here: a 3000x4000 image gives 0.75, which counts as
-        // portrait, and a 4000x3000 image gives about 1.33. A height of 0 gives Infinity, or NaN
-        // when the width is also 0, and both of these compare as not portrait.
-        mAspectRatio = (float) mSrcWidth / mSrcHeight;
     }
 
     public final ActionBarContainer getActionBarContainer() {
@@ -133,8 +137,8 @@
     }
 
     public final boolean isPortraitImage() {
-        // A square image, with a ratio of exactly 1, counts as landscape.
-        return mAspectRatio < 1f;
+        // A square image counts as landscape, and so does one whose size is read as 0x0.
+        return mSrcWidth < mSrcHeight;
     }
 
     public final int getImageWidth() {
